The comment model describes two people the same way twice. The poster is a user id, a nickname and a head portrait. The answered side is a comment id, a nickname and a head portrait. Today these are six loose fields with six near-identical accessor pairs, and their shared shape is stated only in comments. The model should hold each side as one unit of the same shape, so that the pairing lives in the code rather than in prose. Every existing getter and setter must keep its name, its default of null and its current behaviour.

The class is a plain holder for one video comment. Most of it is a flat run of private String fields, each with a getter and a setter. Two groups inside that run have the same shape. The first is userid, nickname and headportrait, which describe who posted the comment. The second is tocommentid, tonickname and toheadportrait, which describe what the comment answers. Each group is an identifier, a display name and a portrait. The only thing that links the members of a group is the field names and a javadoc on the to-prefixed fields saying they are independent strings that stay null unless set.

This is the awkwardness I want to remove. The file spends six field declarations and twelve accessor methods on what is really two instances of one small record. A reader has to work out the parallel from the naming. The "to" prefix is the only sign that tonickname belongs with tocommentid and not with nickname. If the two sides are ever extended, for example with a sex flag for the answered user to match userSex, the work has to be done twice by hand, and nothing in the code shows that the two sides should stay in step.

My plan is a private static nested class that holds an id, a nickname and a headportrait. CommentInfo keeps two final instances of it: one for the author and one for the target of the reply. The public accessors keep their names and signatures and delegate to those instances. getUserid reads author.id. getTocommentid reads target.id. The nickname and portrait accessors follow the same pattern on each side. The holders are created when they are declared and are never replaced, so a fresh CommentInfo behaves exactly as before: every one of these six getters returns null until its own setter is called.

I also considered something more ambitious: exposing the holder through a public getter, or replacing the six accessors with two getters that return a side. That would break callers. The parser calls setNickname, setHeadportrait, setTocommentid, setTonickname and setToheadportrait directly. The adapter code reads getUserid, getHeadportrait and getNickname to fill intent extras. Those calls must compile and return the same values, so the public surface stays exactly as it is, and the holder type stays private so no caller can come to depend on it.

Another option was a small base class shared by CommentInfo and the other model classes, since AdvertisementInfo probably carries a nickname and a portrait as well. That would reach outside this file, and it would mix the two sides of a comment into inheritance, where only one side can be the inherited one. Composition with two instances of the same nested type fits better, because both sides are peers.

The naming inside the holder needs care. For the author, id is a user id. For the target, id is the id of the answered comment, not of a user. This is not new. The current fields already mix the two, since the author side has userid while the target side has tocommentid and no user id at all. The holder's javadoc will say plainly what id means on each side, so that the shared shape does not hide this difference. I am not adding a target user id or a target sex, because that would change what the model stores, and the refactor should change only how it is arranged.

The existing comments need attention. The file-level comment says the class has plain accessors only and talks about the to-prefixed fields. After the change those fields no longer exist as such, so I rewrite it to say that the author and the answered side live in two holders of the same shape, and that the accessors still just read and write. The sentence saying that the to-prefixed values, usertype, commentType and voiceLength are set independently and never reconciled stays true and stays. The javadoc on the old to-prefixed fields moves onto the target holder, still noting that each value stays null unless its setter is called, whatever usertype says. That statement remains accurate because nothing in the new code reads usertype.

Here are two examples with concrete values. The parser sets the target fields with optString. When an item has no value at index 7, setTonickname receives the empty string. Today getTonickname then returns "" from the tonickname field. After the change it returns "" from target.nickname. Now take a CommentInfo that nobody has touched. Today getToheadportrait returns null because the field was never assigned. After the change target.headportrait is likewise a String field that was never assigned, so it also returns null. The holder itself is never null, because it is a final field initialised where it is declared.

Independence also has to hold across the two sides. Calling setNickname("a") and then setTonickname("b") must leave getNickname returning "a". That works because author and target are separate objects, each created by its own new Party(). A careless version that shares a single instance would quietly merge the two sides. A test should pin this down by setting all six values to different strings and reading each one back.

There is one thing I cannot settle from the class alone. If any code turns CommentInfo into JSON or back by reflection over field names, it would see author and target instead of the six flat names. The class does not implement Serializable, and the parser I know of fills it through setters and index-based reads of a JSON array, so this is probably not an issue. Still, a search for reflective serialisation of this model is worth doing before the change goes in.

The remaining fields are videoid, commentid, content, postdatetime, usertype, userSex, commentType and voiceLength, and their accessors are untouched. Their comments about equals on usertype, the raw postdatetime string and voiceLength keeping its last value stay correct, because their lines do not change. In the field block only the six grouped fields are replaced. The postdatetime comment that follows them is left as it is.

A test for this change should construct a CommentInfo and first check that all six grouped getters return null. It should then set each one to a distinct value and check that each getter returns its own value and no other. It should also repeat the parser's case of passing empty strings, to confirm that "" comes back rather than null. The existing callers, the intent extras and the adapter's use of the author's details, need no change, and they serve as a compile check that the public names survived.

The result is a model in which the author and the answered comment are visibly the same kind of thing. The shape is declared once, and a future field for both sides is one line in the holder plus its accessors. The size is about right for a refactor of this sort. The header comment, the field block, the two accessor runs and the new nested type are the only places it touches, and each of them serves the single purpose of grouping the two sides.

@@ -1,8 +1,8 @@
 /*
- * Holds one comment on a video: who posted it, its text, when it was posted, and, in the
- * to-prefixed fields, the comment and user it answers. It has plain accessors only. The
- * to-prefixed fields, usertype, commentType and voiceLength are each set on their own, and nothing
- * here keeps them consistent with one another.
+ * Holds one comment on a video: who posted it, its text, when it was posted, and the comment and
+ * user it answers. The poster and the answered side are kept in two holders of the same shape; the
+ * accessors still only read and write them. The to-prefixed values, usertype, commentType and
+ * voiceLength are each set on their own, and nothing here keeps them consistent with one another.
  */
 package com.wellabex.android.model;
 
@@ -15,16 +15,16 @@
 	private String videoid;
 	private String commentid;
 	private String content;
-	private String userid;
-	private String nickname;
-	private String headportrait;
 	/**
-	 * tocommentid, tonickname and toheadportrait are independent strings. Each stays null unless
-	 * its setter is called, whatever usertype says.
+	 * The poster of this comment, read and written through userid, nickname and headportrait.
 	 */
-	private String tocommentid;
-	private String tonickname;
-	private String toheadportrait;
+	private final Party author = new Party();
+	/**
+	 * The comment and user this one answers, read and written through tocommentid, tonickname and
+	 * toheadportrait. These are independent strings. Each stays null unless its setter is called,
+	 * whatever usertype says.
+	 */
+	private final Party target = new Party();
 	/**
 	 * postdatetime is kept as the raw string it was set with; nothing here parses it or orders
 	 * comments by it.
@@ -71,51 +71,51 @@
 	}
 
 	public String getUserid() {
-		return userid;
+		return author.id;
 	}
 
 	public void setUserid(String userid) {
-		this.userid = userid;
+		author.id = userid;
 	}
 
 	public String getNickname() {
-		return nickname;
+		return author.nickname;
 	}
 
 	public void setNickname(String nickname) {
-		this.nickname = nickname;
+		author.nickname = nickname;
 	}
 
 	public String getHeadportrait() {
-		return headportrait;
+		return author.headportrait;
 	}
 
 	public void setHeadportrait(String headportrait) {
-		this.headportrait = headportrait;
+		author.headportrait = headportrait;
 	}
 
 	public String getTocommentid() {
-		return tocommentid;
+		return target.id;
 	}
 
 	public void setTocommentid(String tocommentid) {
-		this.tocommentid = tocommentid;
+		target.id = tocommentid;
 	}
 
 	public String getTonickname() {
-		return tonickname;
+		return target.nickname;
 	}
 
 	public void setTonickname(String tonickname) {
-		this.tonickname = tonickname;
+		target.nickname = tonickname;
 	}
 
 	public String getToheadportrait() {
-		return toheadportrait;
+		return target.headportrait;
 	}
 
 	public void setToheadportrait(String toheadportrait) {
-		this.toheadportrait = toheadportrait;
+		target.headportrait = toheadportrait;
 	}
 
 	public String getPostdatetime() {
@@ -157,4 +157,14 @@
 	public void setVoiceLength(int voiceLength) {
 		this.voiceLength = voiceLength;
 	}
+
+	/**
+	 * An id, a nickname and a headportrait naming one side of a comment. For the author the id is
+	 * a user id; for the target it is the id of the answered comment. All three start null.
+	 */
+	private static final class Party {
+		private String id;
+		private String nickname;
+		private String headportrait;
+	}
 }
